Tapping a mirror thumbnail saves the wrong choice whenever the rows shift after they are drawn. The tap handler remembers the row index from when the row was last bound, not where the row is now. If entries are inserted, removed or moved without every row being redrawn, the saved preference points at a different mirror than the one tapped. A tap that lands while a row is being removed saves an index that matches no row. The saved value should always be the tapped row's current index, and taps on rows that no longer exist should be ignored.

The adapter binds each row in `onBindViewHolder`. It sets the thumbnail from `mirrorImages.get(position)` and attaches an anonymous click listener that closes over the `final int position` parameter. When the row is tapped, that captured value goes into the "mypref" preferences under the "drawable" key. The canvas is then rebuilt with a new `StickerImageView` of the adapter's bitmap, and the list is hidden. The existing comment states this openly: the listener uses the position captured at bind time.

That captured value is only right as long as the row has not moved since it was bound. RecyclerView does not rebind a row just because its index changes. After a partial notification such as an item inserted, removed or moved, the surviving holders keep their old listeners with their old numbers until they happen to be rebound. For that window, a tap saves a number that no longer describes the row under the finger. The row's current index is always available from the holder through `getAdapterPosition()`. That is the value the handler should read, and it should read it when the tap happens.

Here is a concrete case. Suppose four mirrors are shown, and the row at index 2 is bound with position 2. Later one image is inserted at the front and only that insertion is announced. The old row now sits at index 3 and shows the same thumbnail, but its listener still holds 2. Today a tap on it writes 2. `MainActivity_landscape` then reads 2 into `mirrorPosition` and works from the entry that is now at index 2, which is a different mirror from the one tapped. With the fix, the handler asks the holder and gets 3, so 3 is written and matches the thumbnail that was tapped.

The second case is a tap during removal. While a row is animating out, or before a pending layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code does not notice that the row is going away and writes its stale number. If that number was the last index, it may now be past the end of the list, and the activity would later index out of range. In the new handler, `NO_POSITION` means there is nothing valid to store, so the tap is dropped. The canvas stays as it is and the list stays visible. That seems the honest result for a tap on a row that is disappearing.

I also add a check that the current position is below `mirrorImages.size()`. The activity probably holds the same `ArrayList` it passed in, so the list can shrink before the adapter is told. An adapter position at or beyond the list size would then be a position the activity cannot use, and it is cheaper to refuse it here than to store it. Under normal use, the adapter position is always inside the list and the check never triggers.

I considered moving the listener into the `MyViewHolder` constructor, so each holder gets one listener for its whole life instead of a new one on every bind. That would also remove the staleness. But `CustomAdapterBackground` extends this adapter, reuses `MyViewHolder`, and overrides `onBindViewHolder` with its own `onClick`. I cannot be sure the subclass never calls `super.onBindViewHolder`, or whether it sets its own listener in every case. A listener installed in the holder constructor would then attach mirror behaviour to background rows in any path where the subclass does not replace it. Keeping the listener where it is today, in `onBindViewHolder`, keeps the subclass's behaviour exactly as it is now.

The listener body now does one job: it resolves and checks the position. The work of saving the choice and rebuilding the canvas moves into a package-private method that takes the position to store. The preference file, the key, the synchronous `commit()`, the unused "setback" lookup, the sticker creation, the canvas swap and hiding the list all stay the same, in the same order. The `@SuppressLint("ApplySharedPref")` annotation moves with the `commit()` call to the new method, because that is where the call now sits. The comment about `commit()` running before the canvas is rebuilt still holds.

The signature becomes `onBindViewHolder(final CustomAdapterMirror.MyViewHolder holder, int position)`. The holder has to be final so the anonymous listener can reach it. Java may be configured below version 8 here, so I won't rely on effectively-final capture. The position parameter no longer needs to be final, because only the image lookup uses it now. A change to `final` on parameters does not affect overriding. The subclass's override, declared with `final int position`, still compiles and still overrides the same method.

The comments have to follow the code. The comment saying the listener uses the position captured at bind time becomes false, so I replace it. The new comment explains that the position is read at tap time, and that the stored value is still the row index rather than a drawable id, which `MainActivity_landscape` depends on. The class Javadoc says that tapping stores "its position", and I make it say the row's current adapter position. The remarks about the shared preference file and key, and about the static `canvas` and `recyclerView` being set in `MainActivity_landscape.onCreate`, are still true and move with the code.

For callers, nothing changes in the normal case. `MainActivity_landscape` still constructs the adapter with a context, the image list and a bitmap. When no rows have shifted, a tap writes the same number it writes today and rebuilds the canvas the same way. The only visible differences are the corrected number after a shift and the ignored tap on a row with no position.

A test should use a real adapter on a RecyclerView with a few images. Insert an item at index 0 with a partial notification only, tap the row that moved from 2 to 3 without rebinding, and check that "drawable" in "mypref" reads 3. A second case should start a removal and tap the removed row while it has no adapter position. It should check that the stored value keeps its previous value and that the list stays visible. A baseline tap with no changes should still store the tapped index.

The bitmap passed to the sticker is the one given in the constructor, the same as before. I keep it that way, because the class comment describes exactly that behaviour and the stale-position bug has nothing to do with it.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the mirror thumbnails; tapping one stores its position and redraws the canvas with a new
- * sticker of the same bitmap.
+ * Lists the mirror thumbnails; tapping one stores the row's current adapter position and redraws
+ * the canvas with a new sticker of the same bitmap.
  */
 public class CustomAdapterMirror extends RecyclerView.Adapter<CustomAdapterMirror.MyViewHolder> {
     /**
@@ -57,40 +57,54 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomAdapterMirror.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomAdapterMirror.MyViewHolder holder, int position) {
         //there mirrorImages[] array is our main image array and it will be chosen when the position of it matches with the
         //position of the holder
         holder.image.setImageResource(mirrorImages.get(position));
-        // The listener uses the final position captured at bind time, so the stored value is the
-        // row index, not a drawable id.
+        // The bound position goes stale when rows are inserted, removed or moved without a full
+        // rebind, so the listener asks the holder for its current adapter position at tap time.
+        // The stored value is still the row index, not a drawable id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ApplySharedPref")
             @Override
             public void onClick(View view) {
-
-                // Uses the same preference file and key that MainActivity_landscape reads into
-                // mirrorPosition, with 0 as the default there.
-                sharedpreferences = context.getSharedPreferences
-                        (mypreference, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putInt(imagename, position);
-                sp = context.getSharedPreferences("setback", Context.MODE_PRIVATE);
-                // commit() writes synchronously before the canvas is rebuilt, which is why the
-                // ApplySharedPref lint check is suppressed.
-                editor.commit();
-                StickerView stickerView = new StickerImageView((MainActivity_landscape) context, bitmap);
-                // The static canvas and recyclerView are set by MainActivity_landscape.onCreate,
-                // so clicks only work after that activity is created.
-                MainActivity_landscape.canvas.removeAllViews();
-                MainActivity_landscape.canvas.addView(stickerView);
-
-
-                // The list is hidden once a choice is made; the mirror button shows it again.
-                MainActivity_landscape.recyclerView.setVisibility(View.INVISIBLE);
-
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; there is no
+                // valid row to store, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mirrorImages.size()) {
+                    return;
+                }
+                selectMirror(currentPosition);
             }
 
         });
+
+    }
+
+    /**
+     * Stores the chosen row index and redraws the canvas with a new sticker of the bitmap.
+     */
+    @SuppressLint("ApplySharedPref")
+    void selectMirror(int position) {
+        // Uses the same preference file and key that MainActivity_landscape reads into
+        // mirrorPosition, with 0 as the default there.
+        sharedpreferences = context.getSharedPreferences
+                (mypreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(imagename, position);
+        sp = context.getSharedPreferences("setback", Context.MODE_PRIVATE);
+        // commit() writes synchronously before the canvas is rebuilt, which is why the
+        // ApplySharedPref lint check is suppressed.
+        editor.commit();
+        StickerView stickerView = new StickerImageView((MainActivity_landscape) context, bitmap);
+        // The static canvas and recyclerView are set by MainActivity_landscape.onCreate,
+        // so clicks only work after that activity is created.
+        MainActivity_landscape.canvas.removeAllViews();
+        MainActivity_landscape.canvas.addView(stickerView);
+
+
+        // The list is hidden once a choice is made; the mirror button shows it again.
+        MainActivity_landscape.recyclerView.setVisibility(View.INVISIBLE);
 
     }
 
